Moving the crop frame feels jumpy. Whenever moving is enabled, the first touch snaps the frame's center to the finger, even when the user has grabbed the frame near its edge. After that the center keeps following the finger exactly. Nudging the frame slightly is therefore impossible without it leaping first. Lifting one of two fingers can also throw the frame to the other finger's position.

The frame should behave like a grabbed object. A touch inside the frame drags it by exactly the finger's movement. A touch outside the frame still brings it there. A second finger must never make it jump. The frame must stay inside the view as it does today.

Today the touch handler treats the finger position as the new center of the rectangle. On ACTION_DOWN and on every ACTION_MOVE it copies event.getX() and event.getY() into coordinate, runs fixTrans and invalidates. ACTION_UP only clamps and redraws. So there is no idea of where on the frame the user took hold of it. Take a phone with a 600-pixel-wide view and the frame centered at x=300, so its left and right sides are at 151 and 449. A finger landing at x=400, well inside the frame, moves the center to 400 at once. Dragging on to 420 puts the center at 420. The frame leaps by 100 pixels before it follows the finger at all. That is the jumpiness the task describes.

The switch reads event.getAction() and uses the pointer-index-0 getters. With two fingers down, the ACTION_MOVE events still report pointer 0. The ACTION_POINTER_UP and ACTION_POINTER_DOWN codes carry index bits, so they match no case and are dropped. If the first finger lifts while a second one stays, the second finger becomes index 0. The next MOVE then puts the center under that finger, which is the second jump in the task. ACTION_CANCEL is not handled either, so an intercepted gesture just stops without a final clamp.

The fix is to treat the frame as a grabbed object. When a drag starts, I record the id of the dragging pointer and the offset between that finger and the current center, in two new fields. Every MOVE then finds that pointer by id and sets the center to the finger position minus the saved offset, then clamps it. With getActionMasked I can also see ACTION_POINTER_UP. If the finger that leaves is the one dragging, the drag passes to another finger that is still down. That finger gets a fresh offset from its own position, so the frame stays where it is. A new finger touching down while a drag runs is simply ignored.

The task keeps one part of today's behavior on purpose: a touch outside the frame still brings the frame there. On ACTION_DOWN I check whether the point lies within the rectangle, measuring the absolute distance from the center against the half-extents. If it does not, the center moves to the finger and is clamped as before, and only then is the offset recorded. I record the offset after the clamp on purpose. On that same phone, a touch at x=20 lies outside, so the center goes to 20 and is clamped to 149, giving an offset of 20−149=−129. Moving the finger to 30 then gives a center of 159. Today the same move gives 149 again, because x=30 still clamps. With the offset taken after the clamp, the frame moves exactly as far as the finger from the first MOVE on. It does not sit dead until the finger crosses the clamp line.

Back to the inside example: the finger lands at 400 with the center at 300, so the offset is 100 and the center stays at 300. Moving to 420 gives 320. The frame moves 20 pixels because the finger moved 20 pixels, which is what the task asks for.

The hit test needs the frame's half-extents. Those numbers are already written out twice, once in fixTrans and once in onDraw, each behind its own isTablet branch. A comment there warns that the two copies must change together. A third copy for the hit test would make that worse. So I fold them into two small helpers that return 265 or 149 for the half width and 208 or 181 for the half height, depending on isTablet. fixTrans, onDraw and the new hit test all read from them. I keep the literal values as they are and do not derive them from the static width and height. Those fields hold 528x414 and 296x360, and halving them gives 264x207 and 148x180, one less than the extents in use. Deriving them would shrink the drawn frame by a pixel on each side. The fragment that reads CropFrameOverlay.width and height keeps getting the same values, since I leave those statics alone.

While rewriting fixTrans around the helpers, I compute left, top, right and bottom from the center before any correction, as the current code does. That order matters when the view is narrower than the frame. On a phone with a 250-wide view and a center at 50, the left check sets x to 149. The right check still compares the original 50+149=199 against 250, so nothing more happens. If the right check used the corrected center, it would see 298>250 and move x to 101. I do not want a refactor to change results like that, so the local variables stay. The right and bottom checks still come last and win, as the existing comment says.

onDraw loses its tablet branch and draws one rectangle from the helper values with the same paint setup. The comment there, which warned that the two copies must change together, no longer holds and gets rewritten. The example in fixTrans's comment speaks of "a touch at x=20". Under the new behavior, that is only true for a touch that starts outside the frame. I rephrase it in terms of the center being at x=20 or x=580, which holds however the center got there.

The class header also says that touches move the center to the finger. I rewrite that sentence to describe grabbing inside the frame, jumping when the touch lands outside, and clamping by fixTrans.

Some edge cases. ACTION_MOVE may arrive while no pointer is recorded, or with an id that is no longer in the event. findPointerIndex returns a negative index then, and I skip the move instead of reading a wrong finger. ACTION_UP and ACTION_CANCEL both clear the active pointer and still clamp and invalidate, as ACTION_UP does today. I use my own NO_POINTER constant of −1 instead of a framework constant whose API level I am unsure of. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods. For the handover, ACTION_POINTER_UP only fires while another pointer is still down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a live finger.

Several things stay as they are. The early return when moving is disabled stays, as does returning allowMoving at the end, so gesture claiming works as before. setAllowMovingCropBox, getAllowMovingCropBox and reset are untouched. onLayout still centers the frame and records the reset origin.

One thing I deliberately leave alone: a relayout during a drag still re-centers the frame. The drag offset survives that, so the next MOVE places the frame relative to the finger again, which makes it jump away from the new center. The frame itself does snap back to the center on that relayout, though. Keeping the user's position across relayouts would be a separate task about onLayout, not about dragging.

A test should pin down a few cases, using MotionEvent.obtain on a phone-sized view. First, a DOWN inside the frame followed by MOVEs shifts the center by exactly the finger's delta. Second, a DOWN outside moves the center there, clamped, and the following MOVEs keep the finger-to-center distance. Third, a two-finger sequence where the first finger lifts leaves the center unchanged at the moment of the handover. Fourth, clamping with a view narrower than the frame gives the same values as today. It is also worth checking that drawing gives the same rectangle as before for both device types.

@@ -2,8 +2,9 @@
  * An image view that draws an orange outline rectangle around a center point, sized by whether
  * UtilClass reports a tablet. onLayout puts the center in the middle of the view and records it as
  * the point that reset() returns to. While moving is enabled through setAllowMovingCropBox,
- * touches move the center to the finger and fixTrans clamps it so the rectangle stays inside the
- * view. onDraw strokes the rectangle at the current center.
+ * a finger that lands inside the rectangle drags it by the finger's movement, a finger that lands
+ * outside first moves the center to the touch point, and fixTrans clamps the center so the
+ * rectangle stays inside the view. onDraw strokes the rectangle at the current center.
  */
 package ws.e2m.wshc.uielements;
 
@@ -32,6 +33,19 @@
      * Starts false, so touches are ignored until setAllowMovingCropBox(true) is called.
      */
     private Boolean allowMoving = false;
+    /**
+     * Marks that no finger is dragging the frame.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that currently drags the frame, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the dragging finger sits relative to the frame center. It is kept for the whole drag
+     * so the frame moves by exactly as much as the finger does.
+     */
+    private final PointF grabOffset = new PointF();
 
     public CropFrameOverlay(Context context) {
         super(context);
@@ -80,74 +94,98 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the event pass to other handlers. When moving is enabled, returning
         // true claims the gesture so that the later MOVE and UP events arrive here.
+        // Only one finger drags at a time; extra fingers are ignored until the dragging one lifts.
         if (!allowMoving) return allowMoving;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                coordinate.x = event.getX();
-                coordinate.y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // A touch outside the frame brings the frame there first; a touch inside grabs it
+                // where it is.
+                if (!isInsideFrame(x, y)) {
+                    coordinate.x = x;
+                    coordinate.y = y;
+                    fixTrans();
+                }
+                grab(event, 0);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down without moving the frame
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                coordinate.x = event.getX(index) - grabOffset.x;
+                coordinate.y = event.getY(index) - grabOffset.y;
                 fixTrans();
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 fixTrans();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                coordinate.x = event.getX();
-                coordinate.y = event.getY();
-                fixTrans();
-                invalidate();
-                break;
         }
 
         return allowMoving;
+    }
+
+    // Starts a drag with the given pointer, remembering where it holds the frame
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffset.set(event.getX(pointerIndex) - coordinate.x,
+                event.getY(pointerIndex) - coordinate.y);
+    }
+
+    // True when the point lies on or within the drawn frame
+    private boolean isInsideFrame(float x, float y) {
+        return Math.abs(x - coordinate.x) <= halfFrameWidth()
+                && Math.abs(y - coordinate.y) <= halfFrameHeight();
     }
 
     // Keeps the crop frame fully inside the view bounds
     private void fixTrans() {
         // The half-extents are 265x208 on a tablet and 149x181 otherwise. For example, on a phone
-        // with a view 600 wide, a touch at x=20 gives left=-129, so x becomes 149. A touch at
+        // with a view 600 wide, a center at x=20 gives left=-129, so x becomes 149. A center at
         // x=580 gives right=729, so x becomes 451. If the view is smaller than the frame, the
         // right and bottom checks run last and win.
-        if(UtilClass.getInstance().isTablet) {
-            float left = coordinate.x - 265;
-            float top = coordinate.y - 208;
-            float right = coordinate.x + 265;
-            float bottom = coordinate.y + 208;
-
-            if (left < 0) {
-                coordinate.x = 265;
-            }
-            if (right > getWidth()) {
-                coordinate.x = getWidth() - 265;
-            }
-            if (top < 0) {
-                coordinate.y = 208;
-            }
-            if (bottom > getHeight()) {
-                coordinate.y = getHeight() - 208;
-            }
-        }
-        else
-        {
-            float left = coordinate.x - 149;
-            float top = coordinate.y - 181;
-            float right = coordinate.x + 149;
-            float bottom = coordinate.y + 181;
-
-            if (left < 0) {
-                coordinate.x = 149;
-            }
-            if (right > getWidth()) {
-                coordinate.x = getWidth() - 149;
-            }
-            if (top < 0) {
-                coordinate.y = 181;
-            }
-            if (bottom > getHeight()) {
-                coordinate.y = getHeight() - 181;
-            }
-        }
+        float halfWidth = halfFrameWidth();
+        float halfHeight = halfFrameHeight();
+        float left = coordinate.x - halfWidth;
+        float top = coordinate.y - halfHeight;
+        float right = coordinate.x + halfWidth;
+        float bottom = coordinate.y + halfHeight;
+
+        if (left < 0) {
+            coordinate.x = halfWidth;
+        }
+        if (right > getWidth()) {
+            coordinate.x = getWidth() - halfWidth;
+        }
+        if (top < 0) {
+            coordinate.y = halfHeight;
+        }
+        if (bottom > getHeight()) {
+            coordinate.y = getHeight() - halfHeight;
+        }
+    }
+
+    // Half the size of the drawn frame; fixTrans, onDraw and the touch hit test all read these
+    private float halfFrameWidth() {
+        return UtilClass.getInstance().isTablet ? 265 : 149;
+    }
+
+    private float halfFrameHeight() {
+        return UtilClass.getInstance().isTablet ? 208 : 181;
     }
 
 
@@ -158,14 +196,11 @@
         paint.setColor(Color.rgb(0xEA, 0x9D, 0x21));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // These are the same half-extents that fixTrans uses, so the two must change together.
-        if(UtilClass.getInstance().isTablet) {
-            canvas.drawRect(coordinate.x - 265, coordinate.y - 208, coordinate.x + 265, coordinate.y + 208, paint);
-        }
-        else
-        {
-            canvas.drawRect(coordinate.x - 149, coordinate.y - 181, coordinate.x + 149, coordinate.y + 181, paint);
-        }
+        // The half-extents come from the same helpers that fixTrans and the hit test use.
+        float halfWidth = halfFrameWidth();
+        float halfHeight = halfFrameHeight();
+        canvas.drawRect(coordinate.x - halfWidth, coordinate.y - halfHeight,
+                coordinate.x + halfWidth, coordinate.y + halfHeight, paint);
     }
 
     public Boolean getAllowMovingCropBox() {
